The fetcher already wires a WebSocket transport for subscriptions into its client, sharing the cookie-aware OkHttpClient, but it only hands out calls for queries and mutations. Code that needs a subscription has to reach into the public `client` field and build the call itself, bypassing the fetcher. The constructor is also one long block that mixes the HTTP and WebSocket setup. The fetcher should build subscription calls the same way it builds the others, through a `subscribe` method, and its transport setup should be easier to read. Query and mutation behaviour must not change.

Today the constructor does everything in one run of statements. It wraps the constants and the cookie supplier in a CookieHttpClient and takes its OkHttpClient. It creates a DefaultHttpEngine and a DefaultWebSocketEngine on that client. It refills an interceptor list from an empty one, builds an HttpNetworkTransport with exposeErrorBody(false), and builds a WebSocketNetworkTransport with the subscriptions-transport-ws protocol and a 60000 ms idle timeout. All of this goes into a single ApolloClient. The two public methods then wrap a Mutation or a Query in a fresh ApolloCall bound to that client.

So the subscription transport is configured with care, and then nothing in the class uses it. A caller holding the fetcher can ask for a query call or a mutation call, but a Subscription is neither a Query nor a Mutation, so neither method accepts one. The only way in is the public `client` field, which ties the caller to the Apollo client itself rather than to the fetcher that owns it. The wrappers that build this class pass their constants and cookie source straight into the constructor, so everything that uses the fetcher probably goes through its methods. A subscription method on the fetcher is the gap to close.

The new method is `subscribe`. It takes a Subscription<D> with D bounded by Subscription.Data and returns a new ApolloCall on the shared client, the same way the other two methods do. Like probablyExecutedOnDispatcherIO, it rejects a null argument at once with Intrinsics.checkNotNullParameter, which keeps the error style of the class. It does not start the call, because the header comment promises that running calls is left to the caller. Since the ApolloClient picks the transport from the operation type, a subscription call goes over the WebSocket transport that the constructor already builds. I do not add the method to ApolloFetcher. That interface lives elsewhere and has other implementors, so widening it would reach beyond this class. The method sits on the concrete type, and callers who need it can hold that type.

The second part is the constructor. Its mix of HTTP and WebSocket statements is why the unused subscription path is easy to miss. The local named `webSocketEngine` is actually a WebSocketNetworkTransport, while the real engine is `socketEngine`. I pull each transport into a private static builder that takes the serverUrl and OkHttpClient. The constructor keeps its argument checks, the CookieHttpClient, the null checks on serverUrl and the OkHttpClient, the scalar adapters, the empty interceptor list and the execution context, and it combines the two transports into the client. The local becomes `subscriptionTransport`, so its name says what it holds. I could have kept one method and only renamed the local, but separate builders make it plain that both transports share one URL and one OkHttpClient. Each builder also keeps its configuration comments next to the code they describe.

Nothing in the configuration changes. The HTTP builder still refills `transportInterceptors` from an empty `httpInterceptors`, still composes requests with DefaultHttpRequestComposer(serverUrl), and still passes exposeErrorBody(false). The WebSocket builder still sets serverUrl, an empty header list, a DefaultWebSocketEngine on the same OkHttpClient, idleTimeoutMillis(60000L) and SubscriptionWsProtocol.Factory. The only change in order is that the HTTP engine and transport are now built before the WebSocket engine, where before both engines were created first. These constructors only hold references, so the order should not matter.

Take a query passed to fetchQuery. Today it yields an ApolloCall on `client`, sent through the HttpNetworkTransport to serverUrl with no interceptors and no error body exposed. After the change it yields the same thing, because the transport is built with the same arguments and handed to the same ApolloClient.Builder call. Now take a subscription. Today no method of the fetcher accepts it, and the only route is the raw client. After the change, `subscribe(subscription)` returns an unexecuted ApolloCall on the same client. When the caller collects it, it runs over the WebSocket transport with the one-minute idle timeout and the cookie-bearing OkHttpClient.

Passing null to `subscribe` throws the same kind of Kotlin null-parameter exception as the mutation method, naming "subscription". Both constructor call patterns, one with a real cookie source and one with an empty supplier, keep their signature and behaviour. The public `client` field stays as it is, so anything already reading it keeps working. The header comment says the class hands out calls for queries and mutations, which would now be false, so I update it to include subscriptions. I also note on the constructor that the two transports are built separately from the same URL and client.

The change needs one new import, com.apollographql.apollo3.api.Subscription. The other types used in the builders are already imported. The raw ArrayList locals keep the file's style, and the static builders touch no instance state, which makes clear they only depend on their arguments.

A test should check that `subscribe` returns a non-null ApolloCall whose operation is the subscription passed in, that two calls give distinct instances, and that null throws. It should also check that fetchQuery and probablyExecutedOnDispatcherIO still return calls on the same `client` instance, so the refactored constructor still wires one client for all three kinds of operation.

@@ -1,6 +1,6 @@
 /*
  * Builds one ApolloClient from the app constants and a cookie supplier, then hands out ApolloCall
- * objects bound to that client for queries and mutations. The constructor wraps both arguments in
+ * objects bound to that client for queries, mutations and subscriptions. The constructor wraps both arguments in
  * a CookieHttpClient and reuses its OkHttpClient for both the HTTP engine and the WebSocket
  * engine, so queries, mutations and subscriptions share that one OkHttpClient. The calls are only
  * built here and running them is left to the caller. The client is created once per instance and
@@ -19,6 +19,7 @@
 import com.apollographql.apollo3.api.ExecutionContext;
 import com.apollographql.apollo3.api.Mutation;
 import com.apollographql.apollo3.api.Query;
+import com.apollographql.apollo3.api.Subscription;
 import com.apollographql.apollo3.api.http.DefaultHttpRequestComposer;
 import com.apollographql.apollo3.api.http.HttpRequestComposer;
 import com.apollographql.apollo3.network.http.DefaultHttpEngine;
@@ -36,8 +37,9 @@
     public final ApolloClient client;
 
     /**
-     * The interceptor lists, the subscription headers and the scalar adapters are all left empty,
-     * so the client adds nothing beyond its two transports.
+     * The HTTP and subscription transports are built separately from the same serverUrl and
+     * OkHttpClient. The interceptor lists, the subscription headers and the scalar adapters are
+     * all left empty, so the client adds nothing beyond its two transports.
      */
     public ApolloClientFetcher(AppConstants evtevexConstants, Function0<? extends List<Cookie>> createAdditionalCookies) {
         Intrinsics.checkNotNullParameter(evtevexConstants, "evtevexConstants");
@@ -45,14 +47,20 @@
         CookieHttpClient evtevexApolloInstructionAdapter = new CookieHttpClient(evtevexConstants, createAdditionalCookies);
         CustomScalarAdapters.Builder adaptersBuilder = new CustomScalarAdapters.Builder();
         ArrayList interceptors = new ArrayList<>();
-        ArrayList httpInterceptors = new ArrayList<>();
         ExecutionContext executionContext = ExecutionContext.Empty;
         String serverUrl = evtevexConstants.serverUrl;
         Intrinsics.checkNotNullParameter(serverUrl, "serverUrl");
         OkHttpClient httpClient = evtevexApolloInstructionAdapter.httpClient;
         Intrinsics.checkNotNullParameter(httpClient, "okHttpClient");
+        HttpNetworkTransport networkTransport = buildHttpTransport(serverUrl, httpClient);
+        WebSocketNetworkTransport subscriptionTransport = buildSubscriptionTransport(serverUrl, httpClient);
+        CustomScalarAdapters customScalarAdapters = adaptersBuilder.build();
+        this.client = new ApolloClient.Builder().networkTransport(networkTransport).customScalarAdapters(customScalarAdapters).subscriptionNetworkTransport(subscriptionTransport).interceptors(interceptors).executionContext(executionContext).build();
+    }
+
+    private static HttpNetworkTransport buildHttpTransport(String serverUrl, OkHttpClient httpClient) {
         HttpEngine httpEngine = new DefaultHttpEngine(httpClient);
-        WebSocketEngine socketEngine = new DefaultWebSocketEngine(httpClient);
+        ArrayList httpInterceptors = new ArrayList<>();
         ArrayList transportInterceptors = new ArrayList<>();
         // The transport's interceptor list is refilled from httpInterceptors, which is empty, so
         // HTTP requests go straight to the engine.
@@ -61,13 +69,15 @@
         HttpRequestComposer requestComposer = new DefaultHttpRequestComposer(serverUrl);
         // Requests are composed against serverUrl, and exposeErrorBody(false) keeps the body of
         // non-2xx HTTP responses out of the reported errors.
-        HttpNetworkTransport networkTransport = new HttpNetworkTransport.Builder().httpRequestComposer(requestComposer).httpEngine(httpEngine).interceptors(transportInterceptors).exposeErrorBody(false).build();
+        return new HttpNetworkTransport.Builder().httpRequestComposer(requestComposer).httpEngine(httpEngine).interceptors(transportInterceptors).exposeErrorBody(false).build();
+    }
+
+    private static WebSocketNetworkTransport buildSubscriptionTransport(String serverUrl, OkHttpClient httpClient) {
+        WebSocketEngine socketEngine = new DefaultWebSocketEngine(httpClient);
         ArrayList headers = new ArrayList<>();
         // Subscriptions use the same serverUrl over the subscriptions-transport-ws protocol, with
         // an idle timeout of 60000 ms (one minute).
-        WebSocketNetworkTransport webSocketEngine = new WebSocketNetworkTransport.Builder().serverUrl(serverUrl).headers(headers).webSocketEngine(socketEngine).idleTimeoutMillis(60000L).protocol(new SubscriptionWsProtocol.Factory()).build();
-        CustomScalarAdapters customScalarAdapters = adaptersBuilder.build();
-        this.client = new ApolloClient.Builder().networkTransport(networkTransport).customScalarAdapters(customScalarAdapters).subscriptionNetworkTransport(webSocketEngine).interceptors(interceptors).executionContext(executionContext).build();
+        return new WebSocketNetworkTransport.Builder().serverUrl(serverUrl).headers(headers).webSocketEngine(socketEngine).idleTimeoutMillis(60000L).protocol(new SubscriptionWsProtocol.Factory()).build();
     }
 
     @Override
@@ -83,4 +93,15 @@
         // Each invocation returns a new, unexecuted ApolloCall on the shared client.
         return new ApolloCall<>(this.client, query);
     }
+
+    /**
+     * Builds a call for a subscription on the shared client. The call is routed over the
+     * WebSocket transport when it runs, and, like queries and mutations, running it is left to
+     * the caller.
+     */
+    public final <D extends Subscription.Data> ApolloCall<D> subscribe(Subscription<D> subscription) {
+        // A null subscription throws at once, and each invocation returns a new, unexecuted call.
+        Intrinsics.checkNotNullParameter(subscription, "subscription");
+        return new ApolloCall<>(this.client, subscription);
+    }
 }
